The heart-list adapter test puts only one row in the list and always taps the heart on that row. Position 0 is then the only position, so the test cannot tell whether a tap removes the row that was tapped or just the first row. It also cannot tell whether the unlike sent to the backend is for the right user.

I want coverage for a list with two liked users where the heart on the second row is tapped. The expected outcome is that only that row and that like go away, and that the first row and its like stay.

The single test today signs in as `me`, who likes `her`. It puts one `HeartBean.DataBean` into the adapter, binds position 0 through `bindFirstRow`, checks the online text and the label, and taps `iv_heart`. It then expects the item count to be 0 at once. After `TestEnv.settle()` it expects `her` to be gone from `me`'s likes on the backend and the toast to read "已取消心动".

Every check there is correct, but with one row the tap has only one possible target. An adapter that always removes index 0 would pass. So would one that removes the wrong item or sends the unlike for the wrong `beUserId`. That kind of mix-up is the most likely mistake in a row-level click handler, and the current fixture cannot show it. Two rows are needed, and the tap has to hit the one that is not first.

My plan is a second test. It signs in a fresh `me`, creates two liked users, likes both on the backend, and adds one item for each to the adapter. It then taps the heart on adapter position 1. Right after the click, before settling, it expects one item left, and that item must be the very bean object added for the first user. I check this with `assertSame` against the list returned by `getData()`. Checking identity is stricter than checking the count. It also avoids relying on getters of `HeartBean.DataBean` that the file does not already use. After `TestEnv.settle()` it expects the second user's id to be missing from `me`'s likes and the first user's id to still be present. The toast text is checked as in the existing test.

To tap row 1, the same RecyclerView has to be laid out once and then asked for both positions. `bindFirstRow` today builds the list and returns only the first holder's view. I am splitting it: a `layOut` helper builds, measures and lays out the RecyclerView and returns it, and `bindFirstRow` becomes a one-line wrapper that takes position 0 from it. The existing test keeps calling `bindFirstRow` unchanged. The 1000 by 2000 px box should hold two rows. Heart rows are probably far shorter than 1000 px, so position 1 will be bound after layout. The javadoc needs to change so it no longer talks only about the first row.

Building the item JSON by hand in two places would duplicate the field list and the comment explaining it. I am moving that into a `likedItem(Backend.User, String)` helper. It takes the user's id as `beUserId` and the nickname, and keeps `sex` 2, `isGoddess` 2 and the current time as `newTime`, exactly as before. For the existing test, `likedItem(her, "her")` gives the same JSON string it built inline: `{"beUserId":<her.id>,"nickname":"her","sex":2,"isGoddess":2,"newTime":<now>}`. Its assertions on "在线" and the label visibility therefore still hold. The comment about only the listed fields being set moves to the helper's javadoc. The test body keeps a short note that `newTime` drives the online text.

The backend is shared through `TestEnv` across the JVM, as the header comment says, so the new users need phone numbers that do not collide with 13800000004 and 13800000005 or with each other. I am using 13800000024, 13800000025 and 13800000026. The new `me` is also a separate user from the existing test's `me`. That way the first user's like cannot have been removed by the other test's tap, whatever order JUnit runs them in. The header comment describes only the one-row scenario, so it needs a sentence about the two-row case.

Here is what the new test pins down. Suppose the adapter removed index 0 regardless of the tapped holder. After the tap, `getData().get(0)` would be the second user's bean, and `assertSame(kept, …)` fails. Suppose instead it removed the right row but sent the first user's id to the server. Then after settling, `likes.contains(second.id)` would still be true and `assertFalse` fails, and `likes.contains(first.id)` would be false and `assertTrue` fails. With correct behaviour the count goes from 2 to 1 before settle. The remaining item is the first user's, and the likes end with the first user but not the second.

The new assertions need `assertSame` and `assertTrue` added to the static JUnit imports next to the existing `assertEquals` and `assertFalse`. No other imports are needed, because `RecyclerView`, `Gson`, `HeartBean` and the rest are already imported. The existing test keeps every check it has.

@@ -2,12 +2,16 @@
  * Binds one heart-list row for a liked user and checks the row's time text and that its label is
  * visible. It then taps the heart and expects the row to leave the adapter at once, the like to be
  * gone on the backend, and a confirming toast. The backend is the single instance shared through
- * TestEnv, so the users and the like made here live on for later tests in the same JVM.
+ * TestEnv, so the users and the like made here live on for later tests in the same JVM. A second
+ * case lists two liked users and taps the heart on the second row, expecting only that row and that
+ * like to go while the first row and its like stay.
  */
 package app.redflower.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -37,16 +41,29 @@
     /**
      * Hosts the adapter in a real RecyclerView inside a set-up Activity; the explicit measure and
      * layout make the RecyclerView create and bind its view holders, without which
-     * findViewHolderForAdapterPosition(0) would return null. The 1000 by 2000 px box leaves room
-     * for the first row.
+     * findViewHolderForAdapterPosition would return null. The 1000 by 2000 px box leaves room for
+     * the first rows.
      */
-    private static View bindFirstRow(HeartAdapter adapter) {
+    private static RecyclerView layOut(HeartAdapter adapter) {
         RecyclerView list = new RecyclerView(Robolectric.buildActivity(Activity.class).setup().get());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(adapter);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list;
+    }
+
+    private static View bindFirstRow(HeartAdapter adapter) {
+        return layOut(adapter).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * The item is parsed from JSON, so only the listed fields are set; newTime is the current time,
+     * which the row is expected to show as the online text.
+     */
+    private static HeartBean.DataBean likedItem(Backend.User user, String nickname) {
+        return new Gson().fromJson("{\"beUserId\":" + user.id + ",\"nickname\":\"" + nickname + "\",\"sex\":2,\"isGoddess\":2,"
+                + "\"newTime\":" + System.currentTimeMillis() + "}", HeartBean.DataBean.class);
     }
 
     @Test
@@ -60,10 +77,9 @@
         // the backend.
         UserManager.saveUserInfo(signedIn);
         HeartAdapter adapter = new HeartAdapter();
-        // The item is parsed from JSON, so only the listed fields are set; newTime is the current
-        // time, which the row is expected to show as the online text checked below.
-        adapter.getData().add(new Gson().fromJson("{\"beUserId\":" + her.id + ",\"nickname\":\"her\",\"sex\":2,\"isGoddess\":2,"
-                + "\"newTime\":" + System.currentTimeMillis() + "}", HeartBean.DataBean.class));
+        // newTime is the current time, which the row is expected to show as the online text
+        // checked below.
+        adapter.getData().add(likedItem(her, "her"));
 
         View row = bindFirstRow(adapter);
         assertEquals("在线", ((TextView) row.findViewById(R.id.tv_now_date)).getText().toString());
@@ -77,4 +93,30 @@
         assertFalse(backend.user(me.id).likes.contains(her.id));
         assertEquals("已取消心动", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void heartTapOnSecondRowDropsOnlyThatRowAndLike() {
+        Backend.User me = backend.addUser("13800000024", "me", 1);
+        Backend.User first = backend.addUser("13800000025", "first", 2);
+        Backend.User second = backend.addUser("13800000026", "second", 2);
+        backend.like(me.id, first.id);
+        backend.like(me.id, second.id);
+        UserInfoBean signedIn = new UserInfoBean();
+        signedIn.setId(me.id);
+        UserManager.saveUserInfo(signedIn);
+        HeartAdapter adapter = new HeartAdapter();
+        HeartBean.DataBean kept = likedItem(first, "first");
+        adapter.getData().add(kept);
+        adapter.getData().add(likedItem(second, "second"));
+
+        RecyclerView list = layOut(adapter);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_heart).performClick();
+        // Only the tapped row may leave, and the first row's item must be the one left behind.
+        assertEquals(1, adapter.getItemCount());
+        assertSame(kept, adapter.getData().get(0));
+        TestEnv.settle();
+        assertFalse(backend.user(me.id).likes.contains(second.id));
+        assertTrue(backend.user(me.id).likes.contains(first.id));
+        assertEquals("已取消心动", ShadowToast.getTextOfLatestToast());
+    }
 }
